Titles for surah and juz section plans are wrong when an ayah lookup fails. buildPlanTitle treats a missing begin or end ayah as surah 1 or juz 1, so a plan can be shown as spanning sections it has nothing to do with, or as a surah 1 plan when neither end is known. If only one end is found, the title should name that end's surah or juz with the one-name text. If neither is found, it should be the existing custom-plan text. Plans with both ayahs found, and other plan types, must keep today's titles.

buildPlanTitle looks up two ayahs through AyahsRepository.getAyah, one for plan.readBegin and one for plan.readEnd, and either result may be null. For the surah and juz section types it then derives two names and chooses between a one-name template, surah_title_multisection, and a two-name template, surah_title_cross. Both branches do this work separately, with the same structure and the same two templates.

The trouble comes from two decisions that do not agree with each other. The names come from defaulted ids, because a missing ayah becomes surah 1 or juz 1 through the elvis operator. The choice of template, however, compares the nullable ids, where a missing ayah is null. A single failed lookup therefore always selects the cross template, and one of the two names in it is invented.

Take a surah section plan whose begin ayah is not found and whose end ayah is in surah 5. Today surahId1 is 1 and surahId2 is 5, and null differs from 5, so the title is the cross text with the names of surah 1 and surah 5. Nothing in the plan says that it starts in surah 1. If the end ayah is in surah 1 instead, the cross text carries the name of surah 1 twice, which reads as a range from a surah to itself.

The juz branch has the same flaw, and it can even produce a range that runs backwards. With a begin ayah in juz 30 and no end ayah, the title crosses from juz 30 to juz 1. When both lookups fail, null equals null, so either branch uses the one-name template and confidently labels the plan as surah 1 or juz 1.

A title should state only what the lookups establish. If one end is known, the best honest description is that end's surah or juz, using the one-name template. If neither is known, there is no section to name, and the file already has a neutral text for a plan it cannot describe by surah or juz: read_plan_custom, which the else branch returns. Reusing that string avoids a new resource and new translations.

The smallest alternative is to compare the defaulted ids instead of the nullable ones. That removes the duplicated surah 1 title, but a missing begin with an end in surah 5 still gives a range from surah 1 to surah 5. The default itself is the mistake, so I want it gone rather than applied more consistently.

Another option is to keep both branches and repair the ids inside each of them. That would mean writing the same fallback rule twice, next to two if/else blocks that already duplicate each other. I prefer to move the rule and the template choice into one private helper, buildSectionTitle, which takes the two nullable ids and a function that turns an id into a name. Each branch then supplies only its ids and its way of naming them, and the two plan types cannot drift apart.

Inside the helper, first is the begin id, or the end id when the begin id is null, and the helper returns the custom-plan text if both are null. Then last is the end id, or first when the end id is null. The comparison of first with last is now made on exactly the ids that get named, so the template and the names always agree. In the surah example above, both values are 5 and the title is the one-name text for surah 5. In the juz example, both are 30 and the title names juz 30 once.

Plans with both ayahs found keep their titles. A plan from surah 2 to surah 4 has first 2 and last 4, so it gets the cross text with those two names in the same order as before. A plan that begins and ends in surah 2 gets the one-name text for surah 2. The juz name is still built by TextConcat.concat from the id, the juz_title string and a space, and a null surahNameProvider still gives an empty surah name, because that is a separate matter from a missing ayah.

I make the helper generic over a non-null id type, since it only needs equality and the naming function, and it has no reason to care which kind of id it receives. I also make it inline, so that the naming lambdas are expanded into buildPlanTitle, which is a suspend function, and no function objects are created for them. One small side effect is that a name is now built only when it is used, so the one-name case no longer computes a second name.

The signature of buildPlanTitle stays the same, and so do the view model's public properties. QuranReadingPlanCreateDialog obtains this class through activityViewModels, and that is unaffected. What a caller can notice is limited to the text for section plans with at least one missing ayah. The header comment, the KDoc and the comment above the lookups need to describe the new rule, because the last of these still promises a fallback to surah or juz 1.

Tests should cover both section types with four combinations: both ayahs present, only the begin present, only the end present, and neither present. The case with only one end known is worth checking with an id other than 1, so that a returning default would show up, and also with id 1, where today's code repeats the name. The case with neither end should equal the read_plan_custom text, and a plan with two different known ids should confirm that the name order in the cross text is preserved.

@@ -3,7 +3,8 @@
  * list LiveData, and builds display titles for reading plans. buildPlanTitle looks up the begin
  * and end ayahs. For surah or juz section plans it fills the one-name template when both ends
  * share a surah or juz, and the two-name template when they differ. Any other plan type gets the
- * fixed custom-plan string.
+ * fixed custom-plan string. When only one of the two ayahs is found, that ayah alone names the
+ * section; when neither is found, a section plan gets the custom-plan string as well.
  */
 package unnamed
 
@@ -38,69 +39,49 @@
 
     /**
      * 构建计划标题文本
+     *
+     * surah / juz 分节计划只查到一端经文时，按该端命名；两端都查不到时，使用自定义计划文案
      */
     suspend fun buildPlanTitle(plan: QuranReadPlan): String {
-        // Either lookup may give null; the names then fall back to surah or juz 1.
+        // Either lookup may give null; buildSectionTitle then titles the plan by the other end.
         val beginAyah = AyahsRepository.getAyah(plan.readBegin)
         val endAyah = AyahsRepository.getAyah(plan.readEnd)
 
         return when (plan.readPlanType) {
 
             ReadPlanType.READ_PLAN_TYPE_SURAH_SECTION -> {
-                val surahId1 = beginAyah?.surahId ?: 1
-                val surahId2 = endAyah?.surahId ?: 1
-                val surahName1 = surahNameProvider?.getSurahName(surahId1) ?: ""
-                val surahName2 = surahNameProvider?.getSurahName(surahId2) ?: ""
-                // This compares the nullable ids, not the defaulted ones. With a missing begin
-                // ayah and an end in surah 1, null differs from 1, so the cross template is used
-                // and the surah 1 name appears twice. With both ayahs missing, the ids match and
-                // the one-name template is used.
-                if (beginAyah?.surahId == endAyah?.surahId) {
-                    // 同一个 surah 多节
-                    StringHelper.fillPlaceholders(
-                        ResourceHelper.getString(R.string.surah_title_multisection),
-                        surahName1
-                    )
-                } else {
-                    // 跨 surah：surah_title_cross 接受两个占位符
-                    StringHelper.fillPlaceholders(
-                        ResourceHelper.getString(R.string.surah_title_cross),
-                        surahName1,
-                        surahName2
-                    )
+                buildSectionTitle(beginAyah?.surahId, endAyah?.surahId) { surahId ->
+                    surahNameProvider?.getSurahName(surahId) ?: ""
                 }
             }
 
             ReadPlanType.READ_PLAN_TYPE_JUZ_SECTION -> {
-                val juzName1 = TextConcat.concat(
-                    beginAyah?.juzId ?: 1,
-                    ResourceHelper.getString(R.string.juz_title),
-                    " "
-                )
-                val juzName2 = TextConcat.concat(
-                    endAyah?.juzId ?: 1,
-                    ResourceHelper.getString(R.string.juz_title),
-                    " "
-                )
-                // The same nullable comparison applies here, so one missing ayah picks the cross
-                // template even when the defaults are equal.
-                if (beginAyah?.juzId == endAyah?.juzId) {
-                    // 同一个 juz 多节
-                    StringHelper.fillPlaceholders(
-                        ResourceHelper.getString(R.string.surah_title_multisection),
-                        juzName1
-                    )
-                } else {
-                    // 跨 juz
-                    StringHelper.fillPlaceholders(
-                        ResourceHelper.getString(R.string.surah_title_cross),
-                        juzName1,
-                        juzName2
-                    )
+                buildSectionTitle(beginAyah?.juzId, endAyah?.juzId) { juzId ->
+                    TextConcat.concat(juzId, ResourceHelper.getString(R.string.juz_title), " ")
                 }
             }
 
             else -> ResourceHelper.getString(R.string.read_plan_custom)
         }
     }
+
+    /** 由两端的 id 生成分节标题；缺失的一端沿用另一端 */
+    private inline fun <T : Any> buildSectionTitle(beginId: T?, endId: T?, nameOf: (T) -> String): String {
+        val first = beginId ?: endId ?: return ResourceHelper.getString(R.string.read_plan_custom)
+        val last = endId ?: first
+        return if (first == last) {
+            // 同一个 surah / juz 多节
+            StringHelper.fillPlaceholders(
+                ResourceHelper.getString(R.string.surah_title_multisection),
+                nameOf(first)
+            )
+        } else {
+            // 跨 surah / juz：surah_title_cross 接受两个占位符
+            StringHelper.fillPlaceholders(
+                ResourceHelper.getString(R.string.surah_title_cross),
+                nameOf(first),
+                nameOf(last)
+            )
+        }
+    }
 }
